Tapping the add-word button again while the word is still being saved starts another insert of the same word into the same list. A quick double tap can therefore store the word twice or report the outcome twice. Further taps should do nothing until the running insert has finished. After that, whether it succeeded or failed, the button should respond to taps again.

Every call to onClick builds a fresh stream from Observable.just(word) and subscribes to it, and nothing records that an earlier one is still running. The insert runs on the io scheduler and its id comes back on the main thread, so the first tap returns before there is any outcome. A second tap in that gap calls insertWord(word, wordListId) with the same arguments. Whether the service rejects duplicates still has to be checked, but even if it does, the user probably gets two reports for one intended action.

The smallest state that closes the gap is a boolean in the listener, set just before the stream is built and checked at the top of onClick. The obvious alternative is to disable the MaterialButton during the insert. I prefer not to: AddWordResultConsumer already updates that button on success, and switching it back on afterwards could undo whatever state the consumer leaves it in. The dialog creates the listener with one word and one list id, so a flag per listener blocks only repeats of that same insert.

The flag has to come down on every way out, or a failed insert would leave the button dead. Clearing it in both consumers would work for the plain cases, but would miss a stream that is disposed before either consumer runs. A doFinally after the last observeOn covers completion, error and disposal in one place. With Observable.just emitting a single word, completion follows directly on the result, so the flag clears right after the outcome has been handled. As doFinally sits below the switch to the main thread, the normal reset happens there, and click callbacks arrive on the same thread, so a plain field is enough, without volatile or an atomic.

Take two taps in quick succession on a word for list 7. Under the present lines, insertWord(word, 7) is called twice. With the flag, the first tap sets inserting to true and the second returns at once, so there is one call and one outcome. If that insert throws, the error consumer still tells the user the word was not added, inserting goes back to false, and a third tap tries again. A tap after a successful insert also starts a new one, just as today; I am only closing the window while one is running. An ignored tap stays silent, because an extra message would only compete with the real outcome.

The class comment promises an insert on click, so it needs a sentence about ignored taps. A test should hold the insert open, click twice and expect one insertWord call, then let it finish and expect the next click to insert again. The same check with an insertWord that throws would pin down the reset after failure.

@@ -1,7 +1,7 @@
 /*
  * On click, inserts the word into the list with the given id and reports the outcome. The insert
  * runs on the io scheduler through the owner's WordServiceHolder. Its returned id goes on the main
- * thread to AddWordResultConsumer.
+ * thread to AddWordResultConsumer. Clicks that arrive while an insert is still running are ignored.
  */
 package app.detail.actions.handlers;
 
@@ -13,6 +13,7 @@
 import com.melrizo.wordlist.data.bean.Word;
 import com.melrizo.wordlist.service.WordServiceImpl.WordServiceHolder;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
@@ -27,6 +28,10 @@
     public final Context context;
     public final MaterialButton button;
 
+    // True from the click that starts an insert until its outcome has been handled. Clicks and the
+    // outcome both arrive on the main thread, so no synchronization is needed.
+    private boolean inserting;
+
     public AddWordButtonClickListener(ReadWordDialog popup, Word word, ReadWordDialog.ReadWordCallback owner, long wordListId, Context context, MaterialButton button) {
         this.word = word;
         this.owner = owner;
@@ -37,6 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap must not insert the same word a second time.
+        if (inserting) {
+            return;
+        }
+        inserting = true;
+
         // Raw Observable and Function types are used, so the map's Object result reaches
         // AddWordResultConsumer unchanged, where it is cast to Long.
         Observable observable = Observable.just(word)
@@ -52,7 +63,14 @@
                         return ((WordServiceHolder) owner).insertWord(word, wordListId);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so the user can always try again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inserting = false;
+                    }
+                });
         // The error consumer tells the user the word was not added. AddWordResultConsumer shows the toast
         // and updates the button.
         observable.subscribe(new AddWordResultConsumer(context, button),
